The dark strip along the bottom of a thumbnail tile is always 90 high, whatever the size of the tile. On a short tile it covers most or all of the picture, and a tile that wants no darkening cannot turn it off. Let whoever builds the tile content choose the strip's height, and treat a height of zero or less as "no strip at all". Tiles built the way they are today must keep the 90 high strip in the same colour, at the same place in the stack, without any change on the calling side.

The tile content draws its layers in a fixed order: the background image, the painter's layer, the bottom scrim, then the banner. The scrim is a full-width strip built with `SizeModifiers.height(..., 90.0f)`, coloured from the design tokens and aligned to `Alignments.BOTTOM`. The 90 is a literal inside `invoke`, and nothing passed to the constructor touches it. The tile's size, on the other hand, is supplied by the caller as `tileSize`, so one dimension varies while the strip that sits on top of it does not.

The mismatch is easy to see with numbers. On a tile 120 high the strip takes 90, three quarters of the picture. On a tile 80 high it asks for more than the tile has, so the whole picture is probably darkened, though exactly how the excess is laid out depends on the parent's constraints. With a chosen height of 40, that same 80 high tile is darkened over its lower half only. With a height of 0 the strip is not drawn, whereas today there is no input that produces that result.

I considered deriving the height from `tileSize`, for example as a fraction of the tile height. That would need no new argument, but it would alter the look of every tile whose height does not happen to map to 90, and it would still offer no way to leave the strip out. Tying the strip to `showOverlay` is tempting too, but that flag already has a meaning of its own, and existing tiles with it off would lose their scrim. An explicit height keeps the decision with the code that knows the design of the tile.

So I add a `scrimHeight` field and a constructor that takes it as a last argument. The twelve-argument constructor stays with the same signature and forwards to the new one with `DEFAULT_SCRIM_HEIGHT`, which is 90.0f. Existing construction therefore compiles as before and gets the same strip height. Making the constant public lets a caller that picks the height conditionally fall back to the standard value without repeating the number.

Leaving the strip out means the composition now has two shapes at this point. I wrap each branch in its own replace group with its own key, and the empty branch still opens and closes a group. That way, if one composition has the strip and a later one in the same position does not, the composer can tell the two apart instead of matching the scrim's slots against whatever comes next. The token lookup moves inside the drawing branch, since the colour is of no use when nothing is drawn. The keys are arbitrary integers and only need to differ from each other and from the ones used nearby.

The condition is `scrimHeight > 0.0f`, so zero and negative values both leave the strip out, and a NaN does the same because the comparison is false. I do not throw on negative input: a caller subtracting a margin from a small height can plausibly go below zero, and no strip is the sensible reading. I also do not clamp large values to the tile height, because the present 90 is passed on without a clamp and I want the default path to hand over exactly the same number.

Two comments need to follow the behaviour. The class description lists a bottom scrim as an unconditional layer, so it has to say the scrim is optional. The remark above the drawing code speaks of a strip 90 high, which would become false for any other height.

A test should pin the forwarding first: the old constructor must yield a `scrimHeight` of 90, and `selectedState` and `focusedState` must land in their own fields, since both parameters are of type `BooleanState` and a swap would compile silently. After that, a height of 40 should produce a strip 40 high at the bottom, and both 0 and -1 should produce none. Recomposing from 40 to 0 and back is worth a case as well, as it exercises the two groups, with the banner still drawn afterwards each time.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a thumbnail tile, called with a layout scope, the composer and change
  * flags. When work is needed it stacks, in order, a clipped background image, the painter's layer,
- * a bottom scrim, a banner, an optional indicator, the centered thumbnail column, a progress bar,
+ * an optional bottom scrim, a banner, an optional indicator, the centered thumbnail column, a
+ * progress bar,
  * a play indicator, the title overlay and an optional badge. Otherwise the group is skipped.
  * Lambdas for clipping and focus are remembered so recompositions reuse the same objects.
  */
@@ -40,7 +41,27 @@
 
     public final BadgeStyle badgeModifier;
 
+    /**
+     * Height of the bottom scrim when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_HEIGHT = 90.0f;
+
+    /**
+     * Height of the scrim along the bottom edge; zero or less leaves the scrim out.
+     */
+    public final float scrimHeight;
+
+    /**
+     * Creates the content with a bottom scrim of the default height.
+     */
     public TileThumbnailContent(TileThumbnailParams tileStyle, long tileSize2, PlayerListener painter2, boolean showOverlay2, boolean hasFocus2, boolean isDimmed2, Function0 onClick2, String title2, BadgeInfo badge2, BadgeStyle badgeModifier2, BooleanState selectedState2, BooleanState focusedState2) {
+        this(tileStyle, tileSize2, painter2, showOverlay2, hasFocus2, isDimmed2, onClick2, title2, badge2, badgeModifier2, selectedState2, focusedState2, DEFAULT_SCRIM_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a bottom scrim of the given height, or none for zero or less.
+     */
+    public TileThumbnailContent(TileThumbnailParams tileStyle, long tileSize2, PlayerListener painter2, boolean showOverlay2, boolean hasFocus2, boolean isDimmed2, Function0 onClick2, String title2, BadgeInfo badge2, BadgeStyle badgeModifier2, BooleanState selectedState2, BooleanState focusedState2, float scrimHeight2) {
         this.tileStyle = tileStyle;
         this.tileSize = tileSize2;
         this.painter = painter2;
@@ -53,6 +74,7 @@
         this.badgeModifier = badgeModifier2;
         this.selectedState = selectedState2;
         this.focusedState = focusedState2;
+        this.scrimHeight = scrimHeight2;
     }
 
     @Override
@@ -85,10 +107,18 @@
             BaseItem.image(clipToShape, bannerLabel, stringResource, null, null, textStyleSpec, tileSize, 0.0f, null, null, null, false, null, null, null, false, null, false, null, composePlayerView, 196672, 0, 524184);
             ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
             DrawUtils.draw(PainterFactory.paint(gradientBarState.fillParent(modifierDefaults), this.painter, composePlayerView, 0), composePlayerView, 0);
-            // A full-width strip 90 high, in the design tokens' scrim color, is then aligned to
-            // the bottom of the scope.
-            Modifier2 background = ShortsPlayerControlsKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f), 90.0f), ((IconTokens) composePlayerView.consume(DesignTokens.iconLocal)).colors.scrim);
-            DrawUtils.draw(gradientBarState.align(background, Alignments.BOTTOM), composePlayerView, 0);
+            // A full-width strip of the chosen height, in the design tokens' scrim color, is then
+            // aligned to the bottom of the scope. Without a positive height only an empty group is
+            // opened, so both shapes stay distinct across recompositions.
+            if (this.scrimHeight > 0.0f) {
+                composePlayerView.startReplaceGroup(1820542117);
+                Modifier2 background = ShortsPlayerControlsKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f), this.scrimHeight), ((IconTokens) composePlayerView.consume(DesignTokens.iconLocal)).colors.scrim);
+                DrawUtils.draw(gradientBarState.align(background, Alignments.BOTTOM), composePlayerView, 0);
+                composePlayerView.endGroup(false);
+            } else {
+                composePlayerView.startReplaceGroup(1820771530);
+                composePlayerView.endGroup(false);
+            }
             BannerHelper.banner(gradientBarState.fillParent(modifierDefaults), this.tileStyle.banner, composePlayerView, 64);
             boolean booleanValue = this.showOverlay;
             // The indicator shows only when showOverlay is set and the ripple local is false. Each
